A PROC DATASETS request can name only one table today, although the procedure itself can act on several members of a library in one step. Code that cleans up a result table plus its work tables has to create a separate request for each. Let one request carry further tables from the same library, through the builder as well as the plain bean, and let a consumer read the full set in order. The action applies to all of them. Requests for a single table must behave, and appear in JSON and XML, exactly as they do now.

The request object holds one libref and one table. The builder has a single TableDto field, its table method overwrites that field, and the constructor that takes a builder copies the one reference across. Nothing in this shape lets a caller say that the same action should cover a second table, so a second table means a second request.

That is narrower than the thing being described. A PROC DATASETS step is opened on a library and can then delete several members of it. The class already has the library as its own field, separate from the table, so the natural extension is more tables under the same libref, not a list of library and table pairs.

A concrete case shows the gap. Suppose a caller wants to drop ORDERS and ORDERS_TMP from one library. With the present builder, starting from ORDERS and then calling table with ORDERS_TMP leaves only ORDERS_TMP in the request, because the second value replaces the first. The only correct route is two builders and two requests, which probably turn into two steps in the generated code.

The first design question is whether to turn the table field into a list. I reject that. The generator in WorkUnitUtil calls getTable and expects a TableDto, and many batch tasks construct the builder with a libref and one table. Changing that type would break them, and it would also change the serialised form of every request. Keeping table as it is and holding the others beside it leaves those callers alone.

So I add a list called additionalTables, both in the builder and in the DTO. In the builder, additionalTable appends one entry and additionalTables appends a whole collection. Both add instead of replacing, and their comments say so, because the neighbouring table method replaces and a reader could otherwise assume the same here. The collection parameter is a wildcard over TableDto, so a caller with a list of some table subtype can pass it directly.

A constructor overload taking a list of tables is tempting, but I leave it out. Next to the existing two-argument constructor it would make a call with a literal null for the table ambiguous, and it would raise the question of what an empty list means. Chained methods avoid both and fit the way the builder is already used.

Splitting the tables over two properties does put a small burden on whoever reads them, since they have to remember the first one. That is why I want allTables on the DTO. It returns a new list with table first and the additional ones after it, in the order they were added. For the example, a builder started with ORDERS and given ORDERS_TMP as an additional table yields a request whose getTable is ORDERS and whose allTables is ORDERS followed by ORDERS_TMP.

The name allTables is deliberate. The class is bound to both JSON and XML, and a method called getAllTables would be picked up by Jackson as a property, so every request would suddenly carry its tables twice. Without the get prefix it stays a plain method for Java callers. I put that in the comment so nobody tidies the name later.

The new property itself must not disturb single-table requests either. Jackson would by default write an empty array for an empty list, so I annotate the getter with JsonInclude set to NON_EMPTY and the property appears only when there is something in it. On the XML side an empty list without a wrapper element produces no elements, so nothing is needed there. If some receiver of the JSON has its own strict model of this request, it would have to learn the property before anyone sends it one, and that still has to be checked.

The no-argument constructor sets only the action, and its comment already points out that configOptions stays null until the setter is called. I do not want a second nullable collection. The getter for the additional tables therefore creates the list on first use and returns the live one, which is the usual shape for JAXB list properties. It also covers a JSON document that carries an explicit null, and an older Java-serialised instance that has no such field, since both leave the field null until the getter runs.

Returning an unmodifiable view from that getter would look safer, but XML binding may fill the list it gets from the getter, so a read-only list could fail during unmarshalling. allTables has no such role, and there a fresh list is right: a consumer can sort or trim it without altering the request.

In the constructor that takes a builder I copy the additional tables into a new list. The comment just below it records that configOptions is shared with the builder, so options added later show up in a DTO already built. For tables that would be worse than awkward, because the default action is DELETE: reusing a builder for a second request could silently widen the first one. I leave the options behaviour alone, since it is a separate matter and some caller may depend on it.

Some limits stay with the caller. The DTO does not verify that every table belongs to the libref, just as it does not verify that for the one table today; the class comment now states the rule. A table named twice is kept twice, since I would have to rely on how TableDto defines equality to merge them. If table is unset, allTables leaves it out instead of returning a null first element. And because the generator reads getTable, it probably has to move to allTables before a request with several tables has its full effect, so no task should send one until then.

Tests should pin down a few things. A builder with only the constructor arguments gives an empty additional list, an allTables of exactly that table, and JSON without the new property. A builder with two additional tables gives three entries in order, and a JSON and an XML round trip preserve them. Adding a table to a builder after build leaves the earlier DTO untouched, and changing the result of allTables does not change the request. A DTO from the no-argument constructor returns an empty list from both methods, not null.

@@ -1,14 +1,19 @@
 /*
- * Describes a PROC DATASETS request on one table in one library, with an action that starts as
- * DELETE and optional configuration options. The generic _Builder holds the values, and the
+ * Describes a PROC DATASETS request on one or more tables in one library, with an action that
+ * starts as DELETE and optional configuration options. Tables beyond the first are kept in a
+ * list of their own, beside the table field. The generic _Builder holds the values, and the
  * constructor that takes a builder copies them across. The XmlSeeAlso list lets JAXB bind the
  * listed library and table subtypes into the libref and table fields.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +22,9 @@
 /**
  * A PROC DATASETS request may get more complicated than this. Only deleting is
  * handled at the moment.
+ * <p>
+ * The action applies to every table in the request. All of the tables must be in the
+ * library given by the libref, which is not checked here.
  */
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -45,6 +53,10 @@
 		private SasLibrefDto librefDto;
 		private TableDto table;
 		/**
+		 * Tables the action applies to besides the one in table
+		 */
+		private List<TableDto> additionalTables;
+		/**
 		 * Config options such as Hadoop: DBCONINIT
 		 */
 		private Properties configOptions;
@@ -57,6 +69,7 @@
 			this.librefDto = librefDto;
 			this.table = table;
 			this.configOptions = new Properties();
+			this.additionalTables = new ArrayList<TableDto>();
 			action = DELETE;
 		}
 
@@ -79,6 +92,32 @@
 			return (HOW) this;
 		}
 
+		/**
+		 * Adds one more table from the same library. Unlike table, this does not replace a table
+		 * given earlier.
+		 *
+		 * @param val the table to add
+		 * @return this builder
+		 */
+		@SuppressWarnings("unchecked")
+		public HOW additionalTable(TableDto val) {
+			this.additionalTables.add(val);
+			return (HOW) this;
+		}
+
+		/**
+		 * Adds more tables from the same library, in the order of the collection and after any
+		 * that were added before.
+		 *
+		 * @param val the tables to add
+		 * @return this builder
+		 */
+		@SuppressWarnings("unchecked")
+		public HOW additionalTables(Collection<? extends TableDto> val) {
+			this.additionalTables.addAll(val);
+			return (HOW) this;
+		}
+
 		@SuppressWarnings("unchecked")
 		public HOW action(String val) {
 			this.action = val;
@@ -110,6 +149,12 @@
 	 */
 	private Properties configOptions;
 
+	/**
+	 * Tables the action applies to besides the one in table. May be null until
+	 * getAdditionalTables is called, so read it through that method.
+	 */
+	private List<TableDto> additionalTables;
+
 	// Unlike the builder, this leaves configOptions null until setConfigOptions is called.
 	public ProcDataSetsDto() {
 		action = DELETE;
@@ -137,6 +182,43 @@
 
 	public void setTable(TableDto val) {
 		this.table = val;
+	}
+
+	/**
+	 * The tables besides the one returned by getTable. This is the live list, which XML binding
+	 * may fill directly. It is left out of the JSON when empty, so a request for a single table
+	 * keeps its form.
+	 *
+	 * @return the additional tables, never null
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<TableDto> getAdditionalTables() {
+		if (additionalTables == null) {
+			additionalTables = new ArrayList<TableDto>();
+		}
+		return additionalTables;
+	}
+
+	public void setAdditionalTables(List<TableDto> val) {
+		this.additionalTables = val;
+	}
+
+	/**
+	 * Every table the action applies to: the one from getTable first, if it is set, then the
+	 * additional ones in the order they were added.
+	 * <p>
+	 * Deliberately not named as a getter, so that JSON and XML binding do not take it for a
+	 * property and write the tables twice.
+	 *
+	 * @return a new list, which the caller may change without affecting this request
+	 */
+	public List<TableDto> allTables() {
+		List<TableDto> tables = new ArrayList<TableDto>();
+		if (table != null) {
+			tables.add(table);
+		}
+		tables.addAll(getAdditionalTables());
+		return tables;
 	}
 
 	public Properties getConfigOptions() {
@@ -152,6 +234,8 @@
 		action = builder.action;
 		librefDto = builder.librefDto;
 		table = builder.table;
+		// Copied, so tables added through the same builder after build() stay out of this DTO.
+		additionalTables = new ArrayList<TableDto>(builder.additionalTables);
 		// Keeps the builder's own Properties object, so options added through the same builder
 		// after build() also show up in this DTO.
 		configOptions = builder.configOptions;
